The reader publishes the page offsets of recent jump-back positions, but the only way to return to one is to press back repeatedly, passing through every position in between. A reader who picks one of those offsets should go straight to it, with the newer history dropped and the move reported as a single back step. An offset that matches nothing in the history should do nothing. Ordinary back presses must behave as they do now.

Today `onBackPressed` takes exactly one entry off `pageStack`, launches one `ResumeSuspendLambda` for it, and then handles that entry as the destination. Meanwhile `updatePageState` hands the screen a list of offsets through `pageOffsetsFlow`, each computed as `entry.page - 1.0`. `EpubReaderFragment` observes that flow and also calls `onBackPressed`, so it knows where the recent positions are, but this class gives it no way to go to a chosen one. The need is a back move that covers several entries at once.

I could let the screen call `onBackPressed` in a loop, but each call would count as a separate back step. With a document loaded it would log an event for every intermediate position, and the screen would be sent to places nobody asked for. Having the screen pop `pageStack` itself would skip the coroutine launched for each popped entry. So I move the body into a private `goBack(int steps)`, where only the pop and the launch repeat. The last entry popped becomes the destination, and everything after the loop runs once. `onBackPressed` becomes `goBack(1)`, which pops one entry or, on an empty stack, none, exactly as before.

The new entry point, `onPageOffsetSelected`, takes one of the published values and searches from the top of the stack down, accepting only entries whose `kind` is 0. If the same page was visited twice, the most recent visit wins and the least history is lost. Comparing doubles with `==` is only safe if both sides are computed the same way, so the subtraction goes into a small `pageOffsetOf` helper that both the published list and the search use. If nothing matches, for instance because the offset is stale, the method returns without touching the stack.

Take kind-0 entries for pages 2, 5, 7 and 9, bottom to top, and suppose the reader wants offset 4.0. Under the present lines that takes three back presses, visiting the entries for 9, 7 and 5, with stack sizes of 3, 2 and 1 reported along the way. Under the new lines one call finds page 5 at three steps, pops all three, and reports a single move with `back_history_stack_size` 1 and the `destination_offset` of the page 5 entry. Asking for 3.0 on that stack changes nothing, whereas one plain back press still leaves three entries.

The comment about the stack size needs to say it is read after every pop, since there can now be several. Each popped entry still gets its own `ResumeSuspendLambda`; that probably updates the stored history, and it should be checked that several launched together do not disturb one another. Tests should pin the 4.0 and 3.0 cases, a repeated page, a skipped entry of another kind, and a plain back press on both a filled and an empty stack. The fragment still has to call the new method when an offset is picked.

@@ -74,17 +74,43 @@
     }
 
     public final void onBackPressed() {
+        goBack(1);
+    }
+
+    /**
+     * Goes straight back to the most recent kind-0 entry with the given page offset, as published
+     * through pageOffsetsFlow, dropping every newer entry. Does nothing if no entry matches.
+     */
+    public final void onPageOffsetSelected(double pageOffset) {
+        int size = this.pageStack.size();
+        for (int steps = 1; steps <= size; steps++) {
+            ReaderPageEntry entry = (ReaderPageEntry) this.pageStack.get(size - steps);
+            if (entry.kind == 0 && pageOffsetOf(entry) == pageOffset) {
+                goBack(steps);
+                return;
+            }
+        }
+    }
+
+    private static double pageOffsetOf(ReaderPageEntry entry) {
+        return entry.page - 1.0;
+    }
+
+    /**
+     * Pops up to the given number of entries; the last one popped is the destination.
+     */
+    private void goBack(int steps) {
         ReaderPageEntry readerPageEntry = null;
         // With an empty stack nothing happens: no coroutine, no analytics event and no state
         // update.
-        if (!this.pageStack.isEmpty()) {
+        for (int i = 0; i < steps && !this.pageStack.isEmpty(); i++) {
             readerPageEntry = (ReaderPageEntry) this.pageStack.pop();
             CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new ResumeSuspendLambda(this, readerPageEntry, 1), 3);
         }
         if (readerPageEntry != null) {
             JumpBackDocument jumpBackDocument = this.currentDocument;
             if (jumpBackDocument != null) {
-                // Logged only when a document is loaded. The stack size is taken after the pop,
+                // Logged only when a document is loaded. The stack size is taken after every pop,
                 // and offsets are truncated to int, so a scrollPosition still at -1.0 is sent as
                 // -1.
                 HashMap params = AppHelpers3.createParamsMap("doc_id", Integer.valueOf(jumpBackDocument.getId()), "back_history_stack_size", Integer.valueOf(this.pageStack.size()), "destination_offset", Integer.valueOf((int) readerPageEntry.offset), "source", this.referrer, "source_offset", Integer.valueOf((int) this.scrollPosition), "reader_version", "1.0");
@@ -119,7 +145,7 @@
         // minus one.
         ArrayList pageValues = new ArrayList(IterableUtils.collectionSizeOrDefault(latestEntries, 10));
         for (ReaderPageEntry entry : latestEntries) {
-            pageValues.add(Double.valueOf(entry.page - 1.0));
+            pageValues.add(Double.valueOf(pageOffsetOf(entry)));
         }
         this.pageOffsetsFlow.setValue(pageValues);
     }
